A host that shows QuickActionSheet cannot tell how the user left it. Tapping accept or decline reaches the sign-in view model, but going back, tapping outside or swiping the sheet away ends it in silence, so the host cannot offer sign-in again or move on. Let a host ask, when it creates the sheet, to be told whether the user accepted, declined or closed it without choosing. The answer must still reach a host that has been recreated by a configuration change. Hosts that do not ask must see no change, and closing without choosing must not count as declining.

The sheet has two ways to say something to the rest of the app, and both are button handlers. onAcceptClick calls authenticate with true, onDeclineClick calls it with false, and each then dismisses the sheet. A user who presses back, taps outside or swipes the sheet down runs neither handler. No call to authenticate is made, and nothing else in the sheet marks that the user has left it.

The host has little to work with either. HomeActivity creates the sheet with create(), shows it with showNow under a tag and can look it up by that tag later. A lookup only tells whether the fragment is still there. Once it is gone, the host cannot separate a decline from a cancel, although these probably deserve different follow-ups: a decline is an answer, while a cancel leaves the question open.

The cheapest fix would be to treat a cancel as a decline and call authenticate with false. I reject that, because it changes what the view model receives for every host and turns the absence of an answer into an answer. I do not know what authenticate does with false beyond what its name suggests, so starting it from a swipe is a risk I have no reason to take. A cancel should be reported to the host and leave the view model alone.

A lambda passed to create() would be the next obvious idea, but a fragment can be recreated by the system after a configuration change, and a lambda held in a field would be lost at that point. It could also keep a destroyed activity alive. The fragment result API fits better. The sheet publishes a Bundle under a key on parentFragmentManager, and the host listens under the same key with its own lifecycle. Since the sheet is shown with supportFragmentManager, the sheet's parentFragmentManager is the manager the host already holds.

The key has to survive recreation as well, so it belongs in the fragment's arguments and not in a plain property. create() takes an optional requestKey that defaults to null and stores it only when one is given. The requestKey property of the sheet reads it back from the arguments each time. The existing call QuickActionSheet.create() still compiles, sets no arguments and produces a sheet that reports nothing. The host's part is to register its listener again whenever it is created, which is normal for this API.

For the silent exits, onCancel is the right hook and onDismiss is not. DialogFragment calls onCancel when the user backs out, taps outside or swipes the bottom sheet away. An explicit dismiss() does not go through it, so a button tap does not produce a cancel on top of its own outcome. onDismiss also runs when the dialog is torn down for a configuration change, so using it would report a cancel on a rotation while the sheet is about to come back.

The two click handlers are the same function apart from one boolean. Each takes the fragment as a parameter, although it is already a method of that fragment, and each takes a view that it suppresses as unused. Adding the report to both would duplicate one more step. I would rather have a single onChoice(accepted) that calls authenticate, reports the outcome and dismisses. Both listeners then pass only the value that differs. The argument to authenticate stays true for accept and false for decline, and it is still called before dismiss().

Order matters a little inside onChoice. The report goes after authenticate, so by the time the host hears of an accepted choice, the call to the view model has already been made. It goes before dismiss(), because parentFragmentManager needs an attached fragment. If the host is started, its listener can run immediately, while the sheet is still being shown. If the host is not started, the fragment manager keeps the result until it is. Setting a result is not a fragment transaction, so it cannot fail with a state loss error.

The outcome itself is an enum with ACCEPTED, DECLINED and CANCELLED. A boolean could not express the third case, and a nullable boolean would make the host remember what null means. The Bundle carries the enum's name as a string, because a pending result may be saved with the fragment manager's state and a string is safe there. The key inside the Bundle stays private, and outcomeFrom turns a received Bundle back into an Outcome. It returns null for a Bundle that holds no known name, so a host that passes it the wrong Bundle does not crash.

Take a host that creates the sheet with the key "sign_in". Today create() accepts no argument, and a swipe leads to no call on the view model and no message to anyone. With the new behaviour the swipe reaches onCancel, and the listener for "sign_in" receives a Bundle whose "outcome" is "CANCELLED", while authenticate is still not called. A tap on accept calls authenticate with true, as it does today, and the listener then receives "ACCEPTED". If the sheet is created without a key, both cases end as they do now, since reportOutcome returns when requestKey is null.

When the region check reports support, the accept button is hidden and decline is the only choice left. Cancelling matters more in that state, since a user who does not want to decline can only back out. Nothing special is needed for it, because onCancel does not depend on which buttons are visible. The comment at the top of the file should mention the new report, since it describes how the sheet communicates its result.

Tests should pin down the three outcomes with a key: accept and decline each give one matching result and one call to authenticate with the matching boolean, while a cancel gives CANCELLED and no call at all. A further case should recreate the activity while the sheet is open, check that no outcome arrives from the recreation itself, and then cancel and expect CANCELLED under the same key. A sheet from the plain create() should publish nothing. Finally, outcomeFrom should return null for an empty Bundle.

@@ -3,10 +3,12 @@
  * sign-in view model with true or false, then close the sheet. The view binding lives from
  * onCreateView to onDestroyView. In between, onViewCreated styles the navigation bar and attaches
  * the click handlers. When the region check reports support, the accept button is hidden, leaving
- * decline as the only choice.
+ * decline as the only choice. A host that passes a request key to create also receives the outcome
+ * as a fragment result, including when the user closes the sheet without choosing.
  */
 package app.ui.quickactions
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +33,13 @@
      */
     private val viewModel: SignInViewModel by activityViewModel()
 
+    /**
+     * Key under which the host listens for the outcome, or null when the host did not ask for it.
+     * Read from the arguments, so it survives the fragment being recreated.
+     */
+    private val requestKey: String?
+        get() = arguments?.getString(ARG_REQUEST_KEY)
+
     // region - Binding
     private var binding: SheetLayoutBinding? = null
 
@@ -50,6 +59,13 @@
         val binding = SheetLayoutBinding.inflate(layoutInflater)
         this.binding = binding
         return binding.root
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Runs when the user goes back, taps outside or swipes the sheet away, but not after
+        // dismiss() or when a configuration change tears the dialog down.
+        reportOutcome(Outcome.CANCELLED)
     }
 
     override fun onDestroyView() {
@@ -78,8 +94,8 @@
 
         binding
             ?.apply {
-                acceptButton.setOnClickListener { onAcceptClick(this@QuickActionSheet, it) }
-                declineButton.setOnClickListener { onDeclineClick(this@QuickActionSheet, it) }
+                acceptButton.setOnClickListener { onChoice(accepted = true) }
+                declineButton.setOnClickListener { onChoice(accepted = false) }
             }
 
         // Runs after the listeners are attached, so hiding the button only removes it from view.
@@ -90,30 +106,58 @@
     // endregion
 
     // region - Callbacks
-    private fun onAcceptClick(
-        fragment: QuickActionSheet,
-        @Suppress("UNUSED_PARAMETER") view: View,
-    ) {
-        fragment.viewModel.authenticate(fragment.requireActivity(), true)
-        fragment.dismiss()
+    /**
+     * Passes the choice to the view model, reports it to the host and closes the sheet.
+     */
+    private fun onChoice(accepted: Boolean) {
+        viewModel.authenticate(requireActivity(), accepted)
+        // Reported before dismiss(), while the fragment is certain to be attached.
+        reportOutcome(if (accepted) Outcome.ACCEPTED else Outcome.DECLINED)
+        dismiss()
     }
 
-    private fun onDeclineClick(
-        fragment: QuickActionSheet,
-        @Suppress("UNUSED_PARAMETER") view: View,
-    ) {
-        fragment.viewModel.authenticate(fragment.requireActivity(), false)
-        fragment.dismiss()
+    /**
+     * Publishes the outcome as a fragment result, or does nothing when the host gave no key.
+     */
+    private fun reportOutcome(outcome: Outcome) {
+        val key = requestKey ?: return
+        val result = Bundle().apply { putString(RESULT_OUTCOME, outcome.name) }
+        parentFragmentManager.setFragmentResult(key, result)
     }
     // endregion
 
     // region - Static members
+    /**
+     * How the user left the sheet. [CANCELLED] means that it was closed without a choice.
+     */
+    enum class Outcome { ACCEPTED, DECLINED, CANCELLED }
+
     companion object {
+
+        private const val ARG_REQUEST_KEY = "request_key"
+        private const val RESULT_OUTCOME = "outcome"
 
         /**
          * Instantiates a new instance of [QuickActionSheet].
+         *
+         * When [requestKey] is given, the outcome is set as a fragment result under that key on the
+         * fragment manager that shows the sheet. Use [outcomeFrom] to read it in the listener.
          */
-        fun create(): QuickActionSheet = QuickActionSheet()
+        fun create(requestKey: String? = null): QuickActionSheet {
+            val sheet = QuickActionSheet()
+            if (requestKey != null) {
+                sheet.arguments = Bundle().apply { putString(ARG_REQUEST_KEY, requestKey) }
+            }
+            return sheet
+        }
+
+        /**
+         * Reads the outcome from a fragment result of this sheet, or null if it holds none.
+         */
+        fun outcomeFrom(result: Bundle): Outcome? {
+            val name = result.getString(RESULT_OUTCOME)
+            return Outcome.values().firstOrNull { it.name == name }
+        }
     }
     // endregion
 }
